The map lets callers find and remove an entry by its index, but they cannot read the key or value there, so walking the entries in order is not possible. Allow both reads by index, and refuse an index that belongs to no entry.

An entry's position is already something callers work with: get obtains it from indexOfKey, and removeAt accepts it publicly. Yet the only plain read is get, which needs the key. Someone holding an index has no direct way to ask what is stored there, and someone who wants every entry in turn has nothing to ask with, because they do not know the keys in advance.

I add keyAt and valueAt next to removeAt, since they take the same index. An iterator or a key set would also allow a walk, but it needs an extra object and rules about changes during the walk, which is a lot for a map this small. KeyValueMap extends this class and also implements Map, so I want names that do not collide with Map's methods, and these two do not. Whether that subclass already declares something with the same names still has to be checked. I also let get read through valueAt, so both reads share the (index << 1) + 1 arithmetic. The cast moves with it, and get no longer needs its unchecked suppression.

The edge case that matters is an index at or past the entry count. The array can have spare room, so an unchecked read there could return null, which looks just like a stored null value. Both accessors therefore throw IndexOutOfBoundsException for a negative index or one not below entryCount. For get this changes nothing: it only calls valueAt when indexOfKey has found an entry, and a missing key still gives null. I leave removeAt as it is.

Take a map with "a" to 1 and then "b" to 2. Today get("b") finds index 1 and reads slot 3, giving 2; afterwards it gives 2 as well, and keyAt(1) gives "b". After removeAt(0) the later entry moves down, so keyAt(0) gives "b" and valueAt(1) throws with "Index: 1, size: 1". A test should pin those results, a negative index, an empty map, and a stored null value being returned without an exception.

@@ -73,10 +73,9 @@
         return indexOfValue(value) >= 0;
     }
 
-    @SuppressWarnings("unchecked")
     public V get(Object key) {
         int index = indexOfKey(key);
-        return index >= 0 ? (V) keysAndValues[(index << 1) + 1] : null;
+        return index >= 0 ? valueAt(index) : null;
     }
 
     /** Sets the value of the key, adding an entry at the end for a new key; gives the old value. */
@@ -102,6 +101,26 @@
         return old;
     }
 
+    /** The key of entry index, which must be at least 0 and less than size(). */
+    @SuppressWarnings("unchecked")
+    public K keyAt(int index) {
+        checkIndex(index);
+        return (K) keysAndValues[index << 1];
+    }
+
+    /** The value of entry index, which must be at least 0 and less than size(). */
+    @SuppressWarnings("unchecked")
+    public V valueAt(int index) {
+        checkIndex(index);
+        return (V) keysAndValues[(index << 1) + 1];
+    }
+
+    private void checkIndex(int index) {
+        if (index < 0 || index >= entryCount) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", size: " + entryCount);
+        }
+    }
+
     /** Removes entry index; the entries after it move down by one. Gives the removed value. */
     @SuppressWarnings("unchecked")
     public V removeAt(int index) {
